The title search in the two filtered lists (watcher kinds 11 and 12) depends on the device language. With the device set to Turkish, typing "info" does not find an entry titled "Info", although the search is meant to ignore case. The same query must find the same titles whatever language the device uses, and Turkish users must still find "İstanbul" by typing "istanbul". It is fine for the dotted and dotless forms of the letter i to count as the same letter. Matching stays at the start of the title, and an empty query keeps listing every titled entry.

Both filters decide whether a title matches in the same way. They lowercase the title and the query with Locale.getDefault(), look for one inside the other, and accept the title when the hit is at index 0. If that fails, they repeat the search on the untouched strings. The weak point is the lowercasing: it follows the language rules of the device, and those rules are meant for showing text, not for deciding whether two strings are the same apart from case.

Turkish shows it best. There the capital I lowercases to the dotless ı, while a typed i stays dotted. With title "Info" and query "info", the present lines compare "ınfo" with "info" and find nothing. The second, exact search compares "Info" with "info" and also finds nothing, so the entry is dropped. On an English device the same pair becomes "info" and "info" and matches. The reverse fails too: title "info" with query "I" looks for "ı" in "info" and misses.

The obvious small repair is to lowercase with a fixed locale such as Locale.ROOT. I reject it because it takes something away from the very users it should help. Under the root rules "İstanbul" lowercases to an i followed by a separate combining dot, so the query "istanbul" no longer matches at the second character. Today that search works on a Turkish device, since the Turkish rules turn İ into a plain i. Fixing "Info" by breaking "İstanbul" is a poor trade.

String.regionMatches with its ignore-case flag avoids both problems. It takes no locale and compares characters in place, treating two as equal when their uppercase forms agree or when the lowercase of those forms does. For "Info" and "info" the first pair is I and i, which agree, and the rest is identical, so the title is kept. For "İstanbul" and "istanbul" the first pair agrees through its lowercase form, so that title is kept too. Neither result changes with the device language.

There is a related gain in Greek. Lowercasing a whole string turns a sigma at the end of a word into its final form, so the query "ΜΕΣ" becomes "μες", while the title "Μεση" becomes "μεση", and the prefix test fails. Comparing character by character has no notion of word ends, and both sigmas share one capital, so this title matches as well.

The limits of the test carry over. An empty query gives a region of length zero, which always matches, so every titled entry still appears. A query longer than the title cannot fit and returns false. The null check on the title stays where it is, ahead of the comparison. The separate exact search becomes redundant, because any title that starts with the exact query also starts with it when case is ignored.

Two results do shift, and I accept both. Dotted and dotless i now count as the same letter, so on a Turkish device the query "ı" also lists "İstanbul"; for a search box a slightly wider list is better than a missing entry. In the other direction, a query typed as a plain i plus a separate combining dot no longer matches a title that starts with the single character İ, which root-style lowercasing happens to allow today. Keyboards probably never produce that sequence.

GarroZoSubActivity and SubPopup each attach their own watcher, with kinds 11 and 12, and the two loops carry identical tests. I want the rule in one private method so that the lists cannot drift apart, and the StringsKt import is then no longer needed. Tests should set the default locale to Turkish and to English and expect the same results in both kinds for "Info" with "info", "info" with "I" and "İstanbul" with "istanbul". They should also pin the empty query, a query longer than the title, and a query found only in the middle, such as "fo" against "Info", which must stay out.

@@ -34,7 +34,6 @@
 import app.password.PasswordCreateFragment;
 import ui.password.PasswordDialogFragment;
 import garrozo.SubPopup;
-import kotlin.text.StringsKt;
 import kotlin.text.Charsets;
 import app.table.TableSplitDialog;
 import app.pdf.dialog.TextInputDialogFragment;
@@ -81,6 +80,19 @@
         this.target = errorView;
     }
 
+    /**
+     * Prefix test shared by the two list filters, kinds 11 and 12: true when title begins with
+     * query, ignoring case.
+     *
+     * The characters are compared without any locale, so the result is the same for every device
+     * language. Lowercasing with the default locale would turn "Info" into "ınfo" on a Turkish
+     * device and miss the query "info". Dotted and dotless i count as the same letter here, so
+     * "istanbul" also finds "İstanbul".
+     */
+    private static boolean titleStartsWith(final String title, final String query) {
+        return title.regionMatches(true, 0, query, 0, query.length());
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
         // Only kind 8 acts before the change: its error text is hidden as soon as editing starts,
@@ -168,18 +180,13 @@
                 final int size = list.size();
                 boolean found = false;
                 // Items are TreeMaps keyed by "title"; entries without a title are never shown,
-                // and an empty query matches every titled entry because only a match at index 0 is
-                // required.
+                // and an empty query matches every titled entry because every title starts with
+                // the empty string.
                 for (int i = 0; i < size; i++) {
                     final String title = (String) ((TreeMap) list.get(i)).get("title");
                     if (title != null) {
-                        final Locale default1 = Locale.getDefault();
-                        final String lowerTitle = title.toLowerCase(default1);
-                        final Locale default2 = Locale.getDefault();
-                        final String lowerQuery = query.toLowerCase(default2);
-                        // Match titles starting with the query, ignoring case first, then exactly
-                        if (StringsKt.indexOf(lowerTitle, lowerQuery, 0, false) == 0
-                                || StringsKt.indexOf(title, query, 0, false) == 0) {
+                        // Match titles starting with the query, ignoring case in any language
+                        if (titleStartsWith(title, query)) {
                             subPopup.visibleItems.add(list.get(i));
                             found = true;
                         }
@@ -224,13 +231,8 @@
                 for (int j = 0; j < size; j++) {
                     final String title = (String) ((TreeMap) list.get(j)).get("title");
                     if (title != null) {
-                        final Locale default3 = Locale.getDefault();
-                        final String lowerTitle = title.toLowerCase(default3);
-                        final Locale default4 = Locale.getDefault();
-                        final String lowerQuery = query.toLowerCase(default4);
-                        // Match titles starting with the query, ignoring case first, then exactly
-                        if (StringsKt.indexOf(lowerTitle, lowerQuery, 0, false) == 0
-                                || StringsKt.indexOf(title, query, 0, false) == 0) {
+                        // Match titles starting with the query, ignoring case in any language
+                        if (titleStartsWith(title, query)) {
                             garroZoSubActivity.items.add(list.get(j));
                             found = true;
                         }
